Clearing a sublist of a RingBuffer, for example `subList(400, 600).clear()`, removes the elements one at a time, and each removal shifts part of the array again. The cost is therefore the number of removed elements multiplied by the number shifted, which is wasteful when a large block leaves the middle. Range removal should take a single pass over the shorter side, with the remaining elements and their order unchanged. Vacated slots must not keep references to removed objects. If a range ends beyond the list, it should fail with IndexOutOfBoundsException before anything is removed.

The header describes what this base class provides: the list size and index removal. For a middle index, removeAt shifts the shorter side of the circular array by one slot and then nulls the slot that this frees. That is a sound way to remove one element. The class says nothing about ranges, so a range removal probably falls through to the removeRange that java.util.AbstractList supplies, unless RingBuffer overrides it.

The inherited removeRange opens a list iterator at fromIndex and calls next and remove once per element. Each of those remove calls ends in removeAt, so each one pays for its own shift. Take 1000 elements and the range from 400 to 600. Every one of the 200 removals happens at index 400, with 400 elements before it and between 599 and 400 behind it. The shorter side therefore always has 400 elements, and the whole operation makes 80,000 element copies. The final layout needs only one move of 400 elements, by 200 slots.

The natural place for the improvement is an override of removeRange itself. It is the hook that clearing a sublist already uses in AbstractList, so callers gain from it without learning a new method. A separate public method for bulk removal would leave `subList(...).clear()` as slow as before. Routing removeAt through the range code is also possible, but its first-slot and last-slot cases are direct, and its middle case already uses copyInto. I leave those algorithms alone.

The override follows the rule that removeAt uses and moves only the shorter side. If fromIndex is less than count minus toIndex, the leading elements move towards the tail by the width of the range, the first slots are nulled, and head advances by that width. Otherwise the trailing elements move towards the head, the last slots are nulled, and head stays where it is. In the 1000-element example both sides have 400 elements, so the second branch runs and copies 400 elements once.

Source and destination can overlap, so the direction of each loop matters. The leading part has to be copied from its last element down to its first, and the trailing part from its first element upwards. Otherwise a value would be overwritten before it is read. Either the source or the destination can also cross the end of the array, at different points. Splitting that into copyInto calls would need several cases for a gap wider than one slot. Translating each logical index into a slot covers all of them in one loop, and the work stays linear.

That translation is positiveMod applied to head plus a logical index. removeAt already computes it in three places, twice with the operands in the other order. The range code needs it for every read and write, so I put it in one small private helper and let removeAt use the same one. The arithmetic is the same sum, so removeAt finds the same slots as today. The largest sum the range code produces is head plus the last index, when it nulls the last element's slot. That is less than twice the array length, the same range positiveMod probably already expects.

A small wrapped case shows the result. Suppose the array has 8 slots, head is 6, and the elements A to F occupy slots 6, 7, 0, 1, 2 and 3. Removing the range from 1 to 3 takes out B and C. One element precedes the range and three follow it, so A moves from slot 6 to slot 0, slots 6 and 7 become null, and head becomes 0. The list then reads A, D, E, F from slots 0 to 3. One-by-one removal gives the same list, but it moves A twice.

The bounds need some care, because the inherited method has its own behaviour. It rejects a fromIndex that is negative or beyond the size, and it does nothing when toIndex is not greater than fromIndex. I keep both. The one difference is a toIndex beyond the size. Today that removes elements up to the end and then fails with NoSuchElementException, whereas the new check throws IndexOutOfBoundsException before touching the array. The new code leaves modCount alone. Whether RingBuffer maintains it elsewhere still has to be checked.

Tests should compare sublist clearing with a plain ArrayList for every valid range, and for every head position in a small array, so that both branches and all wrap positions are exercised. They should also check that slots outside the remaining elements are null, that an empty range changes nothing, and that clearing the full range leaves a list that accepts new elements. A final case should call removeRange through a test subclass, if RingBuffer can be extended, with toIndex one past the size, and confirm that the contents are intact after the exception.

@@ -1,8 +1,9 @@
 /*
- * Gives a RingBuffer subclass its list size and index removal; every member casts this to
- * RingBuffer, so any other subclass fails with ClassCastException. removeAt clears the first or
- * last slot directly. For a middle index it shifts the shorter side of the circular array by one
- * slot, then nulls the vacated slot.
+ * Gives a RingBuffer subclass its list size, index removal and range removal; every override casts
+ * this to RingBuffer, so any other subclass fails with ClassCastException. removeAt clears the
+ * first or last slot directly. For a middle index it shifts the shorter side of the circular array
+ * by one slot, then nulls the vacated slot. removeRange shifts the shorter side once, by the width
+ * of the range, then nulls every vacated slot.
  */
 package util.collect
 
@@ -25,7 +26,7 @@
             if (deque.isEmpty()) {
                 throw NoSuchElementException("ArrayDeque is empty.")
             }
-            val internalIndex = deque.positiveMod(deque.lastIndex + deque.head)
+            val internalIndex = slotAt(deque, deque.lastIndex)
             val data = deque.elementData
             element = data[internalIndex]
             data[internalIndex] = null
@@ -42,7 +43,7 @@
             deque.head = deque.incremented(head)
             deque.elementCount--
         } else {
-            val internalIndex = deque.positiveMod(deque.head + index)
+            val internalIndex = slotAt(deque, index)
             val data = deque.elementData
             element = data[internalIndex]
             // Only the shorter side is shifted: with 10 elements and index 3, 3 < 5, so the three
@@ -64,7 +65,7 @@
                 deque.head = deque.incremented(head)
             } else {
                 // Closer to the tail: shift the trailing part one slot towards the head
-                val internalLastIndex = deque.positiveMod(deque.lastIndex + deque.head)
+                val internalLastIndex = slotAt(deque, deque.lastIndex)
                 if (internalIndex <= internalLastIndex) {
                     data.copyInto(data, internalIndex, internalIndex + 1, internalLastIndex + 1)
                 } else {
@@ -84,4 +85,46 @@
         @Suppress("UNCHECKED_CAST")
         return element as E
     }
+
+    /**
+     * Removes the elements from [fromIndex] (inclusive) to [toIndex] (exclusive) in one pass;
+     * clearing a sublist ends up here. A [toIndex] not greater than [fromIndex] removes nothing.
+     */
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        val deque = this as RingBuffer<E>
+        val count = deque.elementCount
+        if (fromIndex < 0 || fromIndex > count || toIndex > count) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $count")
+        }
+        if (fromIndex >= toIndex) {
+            return
+        }
+        val data = deque.elementData
+        val removedCount = toIndex - fromIndex
+        if (fromIndex < count - toIndex) {
+            // Closer to the head: shift the leading part towards the tail, last element first, so
+            // that no element is overwritten before it is copied
+            for (i in fromIndex - 1 downTo 0) {
+                data[slotAt(deque, i + removedCount)] = data[slotAt(deque, i)]
+            }
+            for (i in 0 until removedCount) {
+                data[slotAt(deque, i)] = null
+            }
+            deque.head = slotAt(deque, removedCount)
+        } else {
+            // Closer to the tail: shift the trailing part towards the head, first element first
+            for (i in toIndex until count) {
+                data[slotAt(deque, i - removedCount)] = data[slotAt(deque, i)]
+            }
+            for (i in count - removedCount until count) {
+                data[slotAt(deque, i)] = null
+            }
+        }
+        deque.elementCount = count - removedCount
+    }
+
+    /** Translates a list index into its slot in the circular array. */
+    private fun slotAt(deque: RingBuffer<E>, index: Int): Int {
+        return deque.positiveMod(deque.head + index)
+    }
 }
